A device record can arrive with no answer on whether its firmware needs an update. Today that silence is turned into "no update required", so a device whose firmware status the server never gave looks the same as one that is confirmed current. Screens that want to be honest about this have nothing to ask.

Callers should be able to tell three cases apart: update required, no update required, and not known. The answer must survive when a device is passed between screens. The existing yes/no answer must keep giving exactly what it gives today.

Every factory that builds a Device from a query record treats the firmware flag the same way: it checks that the flag is not null and then takes its value. The result goes into a primitive boolean, firmwareUpdateRequired. A primitive has two values and the incoming flag has three, so the null case has to land somewhere, and it lands on false. The comment in fromDeviceInfo says so openly: a null flag counts as false, and the factories below follow the same rule.

That is a sensible default for the question "should I tell the user to update", because silence from the server is no reason to nag. It is the wrong answer to the question "is this device current". Once the factory has run, nothing in the object remembers that the server said nothing, so no screen can recover the difference, however carefully it is written.

Take two records that are alike except for the flag, one with null and one with false. Under the present lines both give firmwareUpdateRequired false, both write the byte 0 into a Parcel, and both come back as false. With the new lines the first one reports UNKNOWN and writes -1, and the second reports UP_TO_DATE and writes 0. Both still answer false from isFirmwareUpdateRequired. A third record with the flag set to true gives true and the byte 1 before and after, and additionally reports UPDATE_REQUIRED.

I know of two places that depend on the yes/no answer. The devices screen tests it in an else-if next to the firmware version, and the vehicle edit presenter hands it to showFirmware together with the version. Neither should behave differently because of this work, so isFirmwareUpdateRequired keeps its name, its return type and its results. The richer answer sits beside it, and a screen can move over when someone decides what it should display.

The obvious small step is to turn the field into a nullable Boolean. I don't like it here. The getter returns a primitive, so it would need its own null handling to avoid failing on unboxing. Worse, any comparison of the field with != would quietly become a comparison of references, and a null would stop matching a false. The field probably takes part in equality, and I don't want two devices that are equal today to become unequal as a side effect of a display feature.

So the boolean stays as it is, and a second one, firmwareUpdateKnown, records whether the record gave an answer at all. Callers never see the pair. They see a FirmwareState with three named constants, which reads better in a switch or a condition than two booleans that have to be combined in the right order. The price of two fields is that one combination, required but not known, makes no sense.

I rule that combination out by giving the two fields a single writer. A private setFirmwareState derives both from one state: required is true only for UPDATE_REQUIRED, and known is true for everything except UNKNOWN. The factories and the Parcel constructor all go through it, so neither field is assigned on its own in those places. getFirmwareState then checks the required flag first and lets the known flag choose between the other two.

The five factories repeat the null check almost word for word, and that repetition is where the information gets lost. The conversion from flag to state belongs in one function, fromFlag, which each factory calls with whatever its record returned. I keep it private to the class because it only has meaning for these records. A side benefit is that each factory reads the flag once instead of twice, and the rule about null is written down in one place.

A Device that never came from a record should be UNKNOWN as well. That follows without extra work: a boolean field starts as false, so firmwareUpdateKnown is false on an object from the plain constructor. The same holds for fromRegistration and fromTelemetry given a null input, since they return a Device whose fields are all at their defaults. Their comments say that only mobileId and firmwareUpdateRequired are filled, which would no longer be complete, so they need to speak of the firmware state instead.

The Parcel needs care, because a state that disappears on the way to the next activity would be worse than none: the same device would say "unknown" on one screen and "up to date" on the next. The installed-hardware activity takes its device from an intent extra, so this is a real path. Writer and reader match on position alone, so whatever I do has to happen on both sides at once.

I could append another value for the second boolean, but the byte that is already there has room for three states. Using -1 for the unknown case fits the way a null status already travels as -1 in the same method. The number and order of the values stay the same, so the description of the layout above writeToParcel remains right. Zero and one keep their meaning, too. Only the rule that any non-zero byte means true has to go, because -1 is non-zero and must now read as false with the state unknown.

I give each constant its own explicit byte instead of sending the ordinal. With ordinals, someone who reorders the constants or puts a new one in the middle changes the numbers without noticing, and 0 and 1 would stop lining up with what they mean today. Looking the byte up by value costs a loop over three constants, which is nothing. A byte that matches none of them becomes UNKNOWN, which is the honest answer when the value can't be read.

Equality deserves a deliberate decision. An unknown device and an up-to-date one with the same mobileId and firmware version are equal today, probably because only the boolean is compared. I leave that alone, since list code may rely on it, and I say so in the comment on getFirmwareState. Someone who wants to redraw a row when the state moves from unknown to up to date has to compare the states themselves, and it is better to learn that from the comment than from a row that never refreshes.

A test should pin down three things. For each factory, a flag of null, false and true gives UNKNOWN, UP_TO_DATE and UPDATE_REQUIRED, while isFirmwareUpdateRequired gives false, false and true. A Device from the plain constructor reports UNKNOWN. And each of the three states survives a round trip through a Parcel with the fields after it intact, in particular the vehicle that is written right behind the byte, because a slip there would shift everything that follows. The Parcel part probably needs to run on a device or with a framework stand-in, while the factory part doesn't touch Android at all beyond the class itself.

@@ -38,6 +38,13 @@
 
     private boolean firmwareUpdateRequired;
 
+    /**
+     * False when the source record gave no answer about a firmware update, in which case
+     * firmwareUpdateRequired is false as well. Both fields are written only by setFirmwareState,
+     * so an update is never required and unknown at the same time.
+     */
+    private boolean firmwareUpdateKnown;
+
     private Vehicle vehicle;
 
     /**
@@ -102,6 +109,80 @@
         return vehicle;
     }
 
+    /**
+     * What the source record said about a firmware update for this device.
+     */
+    public enum FirmwareState {
+        /**
+         * The record gave no answer, or the Device was not built from a record. This should not be
+         * presented to the user as up to date.
+         */
+        UNKNOWN((byte) -1),
+
+        /**
+         * The record said that no update is required.
+         */
+        UP_TO_DATE((byte) 0),
+
+        /**
+         * The record said that an update is required.
+         */
+        UPDATE_REQUIRED((byte) 1);
+
+        /**
+         * The byte that stands for this state in a Parcel. It is given explicitly, so the order of
+         * the constants can change without changing what is written.
+         */
+        private final byte parcelValue;
+
+        FirmwareState(byte parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        /**
+         * Translates the nullable flag of a query record. Null means that the server did not say.
+         */
+        private static FirmwareState fromFlag(Boolean updateRequired) {
+            if (updateRequired == null) {
+                return UNKNOWN;
+            }
+            return updateRequired ? UPDATE_REQUIRED : UP_TO_DATE;
+        }
+
+        /**
+         * Finds the state for a byte read from a Parcel. A byte that no state uses gives UNKNOWN.
+         */
+        private static FirmwareState fromParcelValue(byte parcelValue) {
+            for (FirmwareState state : values()) {
+                if (state.parcelValue == parcelValue) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells a device that needs no update apart from one whose record did not say. Never null.
+     * equals and hashCode see only isFirmwareUpdateRequired, so an UNKNOWN device and an
+     * UP_TO_DATE one can still be equal.
+     */
+    public FirmwareState getFirmwareState() {
+        if (firmwareUpdateRequired) {
+            return FirmwareState.UPDATE_REQUIRED;
+        }
+        return firmwareUpdateKnown ? FirmwareState.UP_TO_DATE : FirmwareState.UNKNOWN;
+    }
+
+    private void setFirmwareState(FirmwareState state) {
+        this.firmwareUpdateRequired = state == FirmwareState.UPDATE_REQUIRED;
+        this.firmwareUpdateKnown = state != FirmwareState.UNKNOWN;
+    }
+
+    /**
+     * True only when the source record asked for an update. False covers both an up-to-date device
+     * and an unknown state; getFirmwareState separates the two.
+     */
     public boolean isFirmwareUpdateRequired() {
         return firmwareUpdateRequired;
     }
@@ -133,8 +214,9 @@
         dest.writeString(this.id);
         dest.writeString(this.mobileId);
         dest.writeString(this.firmwareVersion);
-        // The boolean goes out as 1 or 0 and is read back as true for any non-zero value.
-        dest.writeByte(this.firmwareUpdateRequired ? (byte) 1 : (byte) 0);
+        // One byte carries all three firmware states: 1 for a required update, 0 for none and -1
+        // for unknown.
+        dest.writeByte(getFirmwareState().parcelValue);
         dest.writeParcelable(this.vehicle, flags);
         dest.writeParcelable(this.model, flags);
         dest.writeString(this.serialNumber);
@@ -148,7 +230,8 @@
         this.id = in.readString();
         this.mobileId = in.readString();
         this.firmwareVersion = in.readString();
-        this.firmwareUpdateRequired = in.readByte() != 0;
+        // Restores both firmware update fields from the single byte.
+        setFirmwareState(FirmwareState.fromParcelValue(in.readByte()));
         // Nested parcelables are read with their own class loaders. A vehicle or model that was
         // null when written comes back null.
         this.vehicle = in.readParcelable(Vehicle.class.getClassLoader());
@@ -212,9 +295,9 @@
         if (device2 != null) {
             device.mobileId = device2.getMobileId();
             device.firmwareVersion = device2.getFirmwareVersion();
-            // A null firmware-update flag counts as false. Every factory below applies this same
-            // rule to firmwareUpdateRequired.
-            device.firmwareUpdateRequired = device2.getFirmwareUpdateRequired() != null && device2.getFirmwareUpdateRequired();
+            // A null firmware-update flag gives the UNKNOWN state, for which
+            // isFirmwareUpdateRequired returns false. Every factory below applies this same rule.
+            device.setFirmwareState(FirmwareState.fromFlag(device2.getFirmwareUpdateRequired()));
             DeviceModel model = new DeviceModel();
             // Only make and connectivity are copied into the new model, so modelName and modelCode
             // stay null for devices built here.
@@ -235,7 +318,7 @@
             device.id = device2.id();
             device.mobileId = device2.mobileId();
             device.firmwareVersion = device2.firmwareVersion();
-            device.firmwareUpdateRequired = device2.firmwareUpdateRequired() != null && device2.firmwareUpdateRequired();
+            device.setFirmwareState(FirmwareState.fromFlag(device2.firmwareUpdateRequired()));
             // Model fields come through DeviceModel.fromModelInfo, which also copies the model
             // name and code, unlike fromDeviceInfo.
             device.model = DeviceModel.fromModelInfo(device2.deviceModel());
@@ -247,26 +330,27 @@
     }
 
     /**
-     * Only mobileId and firmwareUpdateRequired are filled. A null input yields an empty Device.
+     * Only mobileId and the firmware state are filled. A null input yields an empty Device, whose
+     * firmware state is UNKNOWN.
      */
     public static Device fromRegistration(final AllVehiclesListQuery.Device device2) {
         Device device = new Device();
         if (device2 != null) {
             device.setMobileId(device2.getMobileId());
-            device.firmwareUpdateRequired = device2.getFirmwareUpdateRequired() != null && device2.getFirmwareUpdateRequired();
-        }
-        return device;
-    }
-
-    /**
-     * Like fromRegistration, fills only mobileId and firmwareUpdateRequired. A null input yields a
+            device.setFirmwareState(FirmwareState.fromFlag(device2.getFirmwareUpdateRequired()));
+        }
+        return device;
+    }
+
+    /**
+     * Like fromRegistration, fills only mobileId and the firmware state. A null input yields a
      * Device with every field at its default.
      */
     public static Device fromTelemetry(VehiclesListQuery.Device2 deviceData) {
         Device device = new Device();
         if (deviceData != null) {
             device.mobileId = deviceData.getMobileId();
-            device.firmwareUpdateRequired = deviceData.getFirmwareUpdateRequired() != null && deviceData.getFirmwareUpdateRequired();
+            device.setFirmwareState(FirmwareState.fromFlag(deviceData.getFirmwareUpdateRequired()));
         }
         return device;
     }
@@ -281,7 +365,7 @@
             device = new Device();
             device.mobileId = device1.mobileId();
             device.firmwareVersion = device1.firmwareVersion();
-            device.firmwareUpdateRequired = device1.firmwareUpdateRequired() != null && device1.firmwareUpdateRequired();
+            device.setFirmwareState(FirmwareState.fromFlag(device1.firmwareUpdateRequired()));
             DevicesQuery.Vehicle v = device1.vehicle();
             if (v != null) {
                 // The Vehicle gets only an id, the nickname as display name, the model, and the
